A session takes its commands only from standard input, one line at a time, so a walk through the app has to be typed or piped in again every time. Add a `run FILE` command that plays the commands kept in a text file and then returns to standard input. Scripts should allow blank lines and `#` comments and be able to run other scripts. The output should show which command each reply belongs to and when the script is done. A file that cannot be read, or a script that ends up running itself, must be reported without ending the session.

The loop in `run()` has one source of commands: `in.readLine()`, a reader over `System.in`. Every walk through the app therefore has to come in through that stream. Piping a file into it works in a limited way, but the stream then belongs to the file, and when the file ends `readLine()` returns null and the loop ends with it. There is no way to play a prepared sequence to reach some screen and then carry on by hand from there, which is what an interactive console is most useful for.

Take a file `smoke.txt` with the four lines `# open the menu`, an empty line, `key MENU` and `wait 2`. Typing `run smoke.txt` today matches no command, falls into `default` and prints the list starting with `? commands:`. With the new command the output is `> key MENU`, the usual `ok focus=` reply, `> wait 2`, the usual `ok` reply with the name of the current activity, and finally `ok smoke.txt`. The comment and the empty line produce nothing, and the next line comes from standard input again.

The simplest place for this is where the next line is fetched, not where it is carried out. If a script were played by calling the `switch` again from inside a case, the body of the loop would have to become a method of its own, and `quit`, which is a plain `return` from the session, would need some signal to get out of the nested calls. By leaving the `switch` alone and replacing only `in.readLine()` with `nextLine(in)`, every existing command works in a script exactly as it does at the prompt, and `quit` in a script ends the session with no extra code.

Scripts that run other scripts need a stack. I keep a `Deque` of `Script` objects, each with its file and an iterator over the lines still to come. `nextLine` looks at the top one, returns its next real command, and pops it when nothing is left, so the outer script continues right after its own `run` line. Only when the stack is empty does it read standard input. A flat queue of lines would also give the right order, but it would lose track of which files are in progress, and I need that for the next point.

A script that runs itself, directly or through another one, would otherwise never finish. `startScript` compares the canonical file with those on the stack and answers `? already running:` with the name. Canonical files matter here because `smoke.txt` and `./smoke.txt` are the same script under two spellings. A script whose very last line runs itself is caught too, since it stays on the stack until the following call to `nextLine` finds it exhausted. Running the same file twice in a row is fine, because the first run has been popped by then.

A mistyped file name should not throw away a session that has already been steered somewhere. `startScript` catches the `IOException` from reading and prints `? cannot read` with the name and the cause, and then the loop goes on with whatever comes next. In an outer script that means its remaining commands still play. `run` with no file name answers `? run FILE`. All three replies start with `?`, like the existing reply to an unknown command, so a reader of the output can tell them from an `ok`.

The output needs some care. Replies alone are hard to follow when nobody has typed the commands, so each script line is echoed behind `> ` before it is carried out. The `ok` with the file name comes when the script is finished, not when it starts, so that it means the same as for a command that has done its work. It is printed inside `nextLine`, after the `out.flush()` at the end of the loop body, and the next step may block on standard input. So `nextLine` has to flush it itself, or it could sit in the buffer while the session waits.

Typed lines keep their present treatment: they are not echoed, and a `#` typed at the prompt still gets the list of commands, because the skipping applies only to script lines. Files are read as UTF-8, the charset already used for standard input. The list of commands and the class comment both have to name the new command, and the comment should say what a script may contain.

This class is a console and not a suite test, so a check would drive it with a small file. It should pin down the order of echo and reply, the return to standard input after the final `ok`, a nested script resuming its caller, and the refusals of a missing file and of a script that runs itself, each followed by an ordinary command that still gets its answer.

@@ -3,9 +3,14 @@
 import ag.stub.BackendServer;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,13 +22,17 @@
  * on its port unless -Dbackend=off, then the launcher activity named in AndroidManifest.xml, and reads commands from
  * stdin: {@code key NAME...} (KEYCODE_ names without the prefix), {@code hold NAME [SECONDS]} (a key held down),
  * {@code wait SECONDS}, {@code dump} (the views of the shown windows, dialogs included), {@code shot FILE.png},
- * {@code uri URI} (a deep link sent to the running app), {@code quit}. With -Duri=URI the app starts from that deep link instead of the launcher.
+ * {@code uri URI} (a deep link sent to the running app), {@code run FILE} (plays the commands of a script), {@code quit}.
+ * With -Duri=URI the app starts from that deep link instead of the launcher.
+ * A script holds one command per line, {@code run} included; blank lines and lines starting with # are skipped. Each
+ * command is echoed behind {@code >} before its reply, and {@code ok FILE} follows the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppSession {
     private final PrintStream out = System.out;
+    private final Deque<Script> scripts = new ArrayDeque<>();     // those being played, the innermost first
 
     @Test
     public void run() throws Exception {
@@ -33,7 +42,7 @@
             d.launch(System.getProperty("uri"));
             d.waitFor(1);
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            for (String line; (line = in.readLine()) != null; ) {
+            for (String line; (line = nextLine(in)) != null; ) {
                 String[] w = line.trim().split("\\s+");
                 switch (w[0]) {
                     case "key":
@@ -60,6 +69,10 @@
                         d.settle();
                         out.println("ok " + d.current().getClass().getSimpleName());
                         break;
+                    case "run":      // run FILE: the commands of a script, played before stdin is read again
+                        if (w.length > 1) startScript(new File(w[1]));
+                        else out.println("? run FILE");
+                        break;
                     case "push":     // push type=content id=ID title=TEXT description=TEXT: a push the user opens
                         java.util.Map<String, String> data = new java.util.LinkedHashMap<>();
                         for (String kv : line.trim().substring(4).trim().split("\\s+(?=\\w+=)"))
@@ -73,7 +86,7 @@
                     case "":
                         break;
                     default:
-                        out.println("? commands: key NAME... | hold NAME [SECONDS] | wait SECONDS | dump | shot FILE | uri URI | push K=V... | quit");
+                        out.println("? commands: key NAME... | hold NAME [SECONDS] | wait SECONDS | dump | shot FILE | uri URI | run FILE | push K=V... | quit");
                 }
                 out.flush();
             }
@@ -81,4 +94,46 @@
             if (backend != null) backend.stop();
         }
     }
+
+    /** The next command: from the innermost script being played, else from stdin; null once stdin ends. */
+    private String nextLine(BufferedReader in) throws IOException {
+        while (!scripts.isEmpty()) {
+            Script s = scripts.peek();
+            while (s.lines.hasNext()) {
+                String line = s.lines.next().trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                out.println("> " + line);
+                return line;
+            }
+            scripts.pop();
+            out.println("ok " + s.file);
+            out.flush();     // stdin may block next
+        }
+        return in.readLine();
+    }
+
+    /** Puts a script before the commands still to come; one that is unreadable or already being played is refused. */
+    private void startScript(File file) {
+        try {
+            for (Script s : scripts)
+                if (s.file.getCanonicalFile().equals(file.getCanonicalFile())) {
+                    out.println("? already running: " + file);
+                    return;
+                }
+            scripts.push(new Script(file, Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).iterator()));
+        } catch (IOException e) {
+            out.println("? cannot read " + file + ": " + e);
+        }
+    }
+
+    /** A script being played and its lines still to come. */
+    private static final class Script {
+        final File file;
+        final Iterator<String> lines;
+
+        Script(File file, Iterator<String> lines) {
+            this.file = file;
+            this.lines = lines;
+        }
+    }
 }
